The signature tests can only check bytes when the disseminator was rebuilt in the same run. Setup always uploads a class file from one fixed Windows path, and a run that only fetches an existing disseminator has no reference bytes. The attached-stream and executable comparisons then run against nothing and yield misleading failures or a bare "null" line. The reference class file path should be configurable before the tests run. Setup should upload that file, and the comparisons should read it when no bytes are held. If no reference can be read, they should say they were skipped.

Today the only code that fills `signatureBuffer` is the private `CreateSignatureDisseminator`, which reads the file at `pathname` through `IOUtilities.ReadFromFile`. The only caller of that method is `SetUpSignatureTest`, which passes the literal "d:\\Runtime\\cnri\\adora\\TestType.class". Two things follow. The class file that gets uploaded cannot be chosen by anyone using the class. And a run that goes through `GetDOSignatureDisseminatorTest` never reads any reference bytes, even though the class header presents that method as the way to work with an existing object.

The damage shows up in the two byte comparisons. `SignatureAttachedExecutableTest` calls `DataStreamUtilities.CompareBytesToDataStream(internalds, signatureBuffer, MIMEType)` inside a try whose catch appends `e.getMessage()`. With a null buffer, that call probably fails with a null-pointer exception whose message is null, so the report gains the text "null" and nothing useful. `SignatureExecutableTest` calls `BasicUtilities.CompareBuffers(tmpbuff, signatureBuffer)`. With a null reference that probably returns false, which reports "CrossCheck Failed" for an executable that may be perfectly fine. It may also throw, and since only `RepositorySystemError` is caught there, the exception would escape the test. Neither result tells the tester that no reference was available.

The fix has two parts. The hard-coded path moves into a constant, `defaultSignaturePath`, which keeps the same value. An instance field, `signaturePath`, starts at that constant, and a public setter lets a caller choose another file. `SetUpSignatureTest` passes `signaturePath` instead of the literal. A caller who never uses the setter therefore uploads exactly the file that is uploaded today, with the same MIME type argument, and gets the same messages.

For the second part I add a private helper, `LoadReferenceBuffer`. When `signatureBuffer` is already set, it does nothing and returns an empty string. When the buffer is null and a path is configured, it reads the file, stores the bytes and returns a status line giving the path and length, styled like the "Wrote Signature ... Length(...)" line in setup. If the path is null or the read fails, it leaves the buffer null and returns a line starting with "*****" that names the reason. The helper never throws. That matters because it runs inside try blocks whose catch clauses treat every exception in particular ways, and a missing reference file should be reported as text, not abort a test.

I considered making `GetDOSignatureDisseminatorTest` the only place that loads the reference. That would still leave any caller who skips it, or who changes the path afterwards, with a null buffer at comparison time. So both comparison sites call the helper just before they compare. `GetDOSignatureDisseminatorTest` also calls it after it sets `signatureDissRef`, so a fetch-only run learns at fetch time whether a reference is usable. Because the helper returns "" whenever the buffer is already present, none of these calls adds any text in the normal setup-first order.

In `SignatureAttachedExecutableTest`, the helper's line goes at the start of the inner try. If the buffer is still null after that, the code throws an `Exception` whose message says the integrity check was not done for lack of reference bytes. The existing catch appends that message, so the skip appears in the report where the "null" line would otherwise have been. The method continues to `return msg` as before. I reuse the existing catch on purpose: it already means "append and continue", which is exactly what a skipped comparison needs, and the comment above it is widened to say the missing-reference case goes through it too.

In `SignatureExecutableTest`, the helper runs after `sigGenRef.GetExecutable()`, so the repository call still happens and can still throw `RepositorySystemError` as before. A null check then comes first in a new if/else-if chain: with no reference, the report says the `GetExectuable()` cross-check was skipped, keeping that method's existing misspelling. Otherwise the existing `CompareBuffers` branch and its success and failure texts run unchanged. The method's doc comment is left unchanged.

The setter also sets `signatureBuffer` to null. If someone picks a new file after setup, the next comparison reads that file rather than silently using bytes from the old one. A mismatch is then reported honestly, since the repository still holds what setup uploaded. The setter accepts null. Setup with a null path already throws "Signature file path not specified" from `CreateSignatureDisseminator`, and the helper reports a missing path as text, so no new failure mode appears.

Take a fetch-only run as an example. The tester calls `GetSignatureDigitalObject`, then `GetDOSignatureDisseminatorTest`, then `SignatureDisseminatorTest` and `SignatureExecutableTest`, and no class file exists at the default path. Today the fetch returns just the `GetDisseminator(cnri.adora/TestType) Succeeded` line, the attached-stream check probably appends "null", and the executable cross-check probably says "CrossCheck Failed". With the change, the fetch adds a line that the reference file d:\Runtime\cnri\adora\TestType.class cannot be read, with the reader's message. The attached-stream check says integrity was not checked. The executable check says the cross-check was skipped. If the file is present, the fetch reports its length, and both checks compare real bytes.

In the second example, the existing driver sequences in the program run `SetUpSignatureTest` first, then the fetch and the remaining tests, all on one object. Setup reads the default path into `signatureBuffer` as it does today. Every later call to the helper returns "", and the comparisons run against the same bytes as before. Each report string is therefore character for character what it is now, which is what those callers need.

Several things stay as they are. `CreateSignatureDisseminator` keeps reading its own `pathname` argument and overwriting `signatureBuffer`, so a rebuild always refreshes the reference. No repository call, disseminator ID, descriptor, class name or MIME type changes. The uploaded stream name "Signature" and the executable registration are untouched, so nothing stored in the repository depends on the new option.

The class header comment says the class bytes read during setup stay in `signatureBuffer`. That is now only half the story, so it gains a sentence explaining that fetch-only runs read the reference from the configured path, which defaults to the setup path. The field comments for `signatureBuffer` and the two new members, and the doc comment of `GetDOSignatureDisseminatorTest`, are updated to match. The comment in `SetUpSignatureTest` that mentions "a fixed class file path" is reworded.

A test should pin down a few things. First, the setup-first sequence produces identical reports with the default path. Second, a fetch-only run with an unreadable path reports skips instead of "null" or a false "CrossCheck Failed". Third, setting a path before setup makes both setup and the comparisons use that file. Fourth, setting a path after setup forces a reread, so a different file shows up as a reported mismatch, not a silent pass.

@@ -6,7 +6,9 @@
  * SignatureGeneratorTest need, so the calls must follow that order or the null checks throw. Each
  * test method resets the shared msg and returns it as a status report. Most mismatches are
  * appended as text, while repository errors throw with the text gathered so far. The class bytes
- * read during setup stay in signatureBuffer for later byte comparisons.
+ * read during setup stay in signatureBuffer for later byte comparisons; when the disseminator is
+ * only fetched, those comparisons read the reference from the configured class file path, which
+ * defaults to the path used by setup, and report a skip when it cannot be read.
  */
 package net.lanribex.adore.ServerTester;
 
@@ -67,8 +69,19 @@
 	SignatureGenerator sigGenRef = null;
 	DataStream execds = null;
 	/**
-	 * Bytes of the class file read at setup, the reference that the attached data stream and
-	 * GetExecutable are compared against.
+	 * Class file used when no other path is set: uploaded by SetUpSignatureTest and read as the
+	 * comparison reference.
+	 */
+	static final String defaultSignaturePath = "d:\\Runtime\\cnri\\adora\\TestType.class";
+	/**
+	 * Class file that setup uploads and that byte comparisons read when signatureBuffer is still
+	 * empty; may be changed through SetSignatureFilePath before the tests run.
+	 */
+	String signaturePath = defaultSignaturePath;
+	/**
+	 * Bytes of the class file, read at setup or on first need after the disseminator was only
+	 * fetched; the reference that the attached data stream and GetExecutable are compared against.
+	 * Stays null while no reference could be read.
 	 */
 	byte[] signatureBuffer = null;
 	/**
@@ -166,7 +179,8 @@
 	
 	/**
 	 * Fetches the existing disseminator from the repository and refreshes signatureDissRef without
-	 * recreating anything.
+	 * recreating anything. If no reference bytes are held yet, they are read from signaturePath and
+	 * the outcome of that read is added to the returned status.
 	 */
 	public String GetDOSignatureDisseminatorTest() 
 	throws Exception
@@ -180,6 +194,7 @@
 	        Disseminator tmpdiss = doRef.GetDisseminator(disseminatorID);
 	        signatureDissRef = tmpdiss.signatureDisseminator();
 	        status = "\n  - RAP.GetDisseminator(" + disseminatorID + ") Succeeded";
+	        status += LoadReferenceBuffer();
 	    }
 	    catch(RepositorySystemError e)
 	    {
@@ -201,17 +216,53 @@
 	}
 	
 	/**
+	 * Chooses the class file that setup uploads and that the byte comparisons use as reference.
+	 * Any bytes already read are dropped, so the next comparison reads the new file.
+	 */
+	public void SetSignatureFilePath(String pathname)
+	{
+	    signaturePath = pathname;
+	    signatureBuffer = null;
+	}
+	
+	/**
+	 * Makes sure signatureBuffer holds the reference class file bytes. When it is still empty,
+	 * because the disseminator was only fetched or the path was changed, the file at
+	 * signaturePath is read. Never throws; returns a status line, or "" when the bytes were
+	 * already present.
+	 */
+	private String LoadReferenceBuffer()
+	{
+	    if (signatureBuffer != null)
+	        return "";
+	    if (signaturePath == null)
+	        return "\n  ***** No reference class file path configured";
+	    try
+	    {
+	        signatureBuffer = IOUtilities.ReadFromFile(signaturePath);
+	        return "\n  - Reference class file " + signaturePath + " read.  Length(" +
+	        signatureBuffer.length + " bytes)";
+	    }
+	    catch (Exception e)
+	    {
+	        signatureBuffer = null;
+	        return "\n  ***** Cannot read reference class file " + signaturePath + ": " +
+	        e.getMessage();
+	    }
+	}
+	
+	/**
 	 * basic initialization
 	 */
 	
 	public String SetUpSignatureTest()
 	throws Exception
 	{
-	    // Records the signature object, then rebuilds its disseminator from a fixed class file
-	    // path with type application/java, the same value as MIMEType; CreateSignatureDisseminator
-	    // calls CreateDO again, with true.
+	    // Records the signature object, then rebuilds its disseminator from the configured class
+	    // file path (defaultSignaturePath unless changed) with type application/java, the same
+	    // value as MIMEType; CreateSignatureDisseminator calls CreateDO again, with true.
 	    msg = CreateDO(signatureDO, false);
-	    msg += CreateSignatureDisseminator("d:\\Runtime\\cnri\\adora\\TestType.class", "application/java");
+	    msg += CreateSignatureDisseminator(signaturePath, "application/java");
 	    return msg;
 	}
 	
@@ -236,8 +287,13 @@
 	    	InternalStream internalds = ds.stream();
 			try
 			{
-		   	    // Any exception from the comparison is caught just below and its message appended,
-		   	    // so an integrity failure does not stop the test run.
+		   	    // Any exception from the comparison, or the missing-reference notice thrown here,
+		   	    // is caught just below and its message appended, so an integrity failure or a
+		   	    // skipped check does not stop the test run.
+		   	    msg += LoadReferenceBuffer();
+		   	    if (signatureBuffer == null)
+		   	        throw new Exception(
+		   	        "\n  ***** Attached TypeSignature integrity not checked: no reference class file bytes");
 		   	    DataStreamUtilities.CompareBytesToDataStream(internalds, signatureBuffer,
 		   	    MIMEType); 
 		   	    msg += "\n  - Attached TypeSignature integrity validated";
@@ -359,7 +415,12 @@
 	        }
 	        
 	        byte[] tmpbuff = sigGenRef.GetExecutable();
-	        if (BasicUtilities.CompareBuffers(tmpbuff, signatureBuffer))
+	        msg += LoadReferenceBuffer();
+	        if (signatureBuffer == null)
+	        {
+	            msg += "\n  ***** RAP.GetExectuable() CrossCheck skipped: no reference class file bytes";
+	        }
+	        else if (BasicUtilities.CompareBuffers(tmpbuff, signatureBuffer))
 	        {
 	            msg += "\n  - RAP.GetExectuable() Crosscheck Succeeded";
 	        }
